When the user's tag options arrive, all the work of turning the reply into options happens right where the reply is handled: the JSON is parsed there, and on a failed or unusable reply the bundled tags.json is opened and parsed there too. Reply callbacks normally arrive on the main thread, so the settings screen can stutter, and the bundled file is never closed after reading. Do this work in the background and release the file once read. The view must still be called on the main thread, with the same options as today, in the order replies arrive.

Today handleUserTagsResponse does everything in one go. It takes the reply text, or null from the error listener, decides whether the text is usable, parses it with Gson, falls back to the bundled tags.json if it has to, and then goes straight on to the view. Nothing in that path changes thread, so whatever thread delivers the reply pays for all of it.

That thread is almost certainly the main one. The requests are Volley requests, and Volley posts its listener callbacks to the main looper by default; I still want to check that the HTTP wrapper does not configure a different delivery. The fact that the method goes on to hand its result to a view, with no hop in between, suggests the same. So Gson reflection, JSON parsing and asset access all probably run between two frames of the settings screen.

The fallback is the worse case. loadLocalTags opens tags.json through the view's context, wraps it in an InputStreamReader and lets Gson read from it. That is file access plus a parse, and it happens exactly when the network has already let the user down. The reader is also never closed, so the underlying asset stream stays open until something finalizes it. Since I am moving this read, it makes sense to give it a proper end as well.

I want to split the method along its natural seam: working out which tags to show, and showing them. The first half touches only the reply text, Gson and the assets, so it can run anywhere. The second half belongs on the main thread. I keep handleUserTagsResponse as the entry point with its present signature, so both listeners go on calling it as they do now, and it only starts the background work.

For the thread hop I use AsyncTask. It matches what is needed here: one method off the main thread, one back on it, and a result handed safely from one to the other. A hand-built executor plus a main-looper Handler would do the same with more to maintain. Parsing inside the request itself, on Volley's network thread, is tempting, but TextRequest delivers a String to its listener, and changing that would spread into a class other screens probably use.

Order matters as much as the thread. If getUserTags is called twice, the view today receives the results in the order the replies come in. A thread pool could break that: a reply that needs the asset might finish after a later one that parses quickly, and the older options would then replace the newer. Plain execute() runs tasks one at a time on the serial executor from Android 3.0 onwards, so replies are resolved and shown in arrival order. The cost is that this queue is shared with other AsyncTask users in the app, so a long task elsewhere could delay the tags. I accept that; giving up the ordering would be worse.

The context needs a little care. loadLocalTags currently asks the view for it at the moment it opens the asset. I do not want a worker thread calling into the view, so handleUserTagsResponse reads view.getContext() on the delivering thread and hands the result to the task. The task passes it down, and only the fallback ever dereferences it. A good reply therefore places no new demand on the context: it is fetched, carried along and never used.

Take an error first, where response is null. Under the present lines TextUtils.isEmpty is true, tags.json is opened and parsed during the callback, and the view gets the bundled options before the callback returns. Under the new lines the callback only queues a LoadTagsTask holding null. doInBackground calls resolveUserTags, the same isEmpty check sends it to the asset, the reader is closed, and onPostExecute delivers the same bundled options on the main thread.

Now take a reply such as {"title":"Pick","selectLimit":3,"tags":[]}. It parses without trouble, but its tag list is empty, so the UrlSigner.isEmpty check replaces the whole object with the bundled one, title and limit included. That is so now and stays so afterwards, because I leave the condition alone. A truncated reply such as {"tags":[ raises JsonSyntaxException, which is swallowed, userTags stays null, and the bundled options are used in both cases. Only the thread and the moment differ.

Closing the reader has one trap. If close() sat inside the same try as the parse, an IOException from it would land in the catch that builds an empty HttpUserTags, and tags already read successfully would be thrown away. So the close goes in a finally block with its own catch that does nothing. When the asset cannot be opened at all, reader is still null, the close is skipped, and the view gets the empty HttpUserTags it gets today.

I leave one failure as it is. If tags.json itself held malformed JSON, loadLocalTags catches only IOException, so the JsonSyntaxException escapes now and would escape from the background task too, still as a crash. The file ships with the app, so this is a build mistake rather than a runtime condition, and hiding it behind an empty screen would make it harder to find. With the finally block, the reader is at least closed on that path as well.

Lifetime deserves a thought. The task is an inner class, so it keeps the presenter, and through it the view, alive while it runs. The pending request already does the same through its listeners, and for far longer than a parse takes. The user may leave the screen between the reply and the delivery, but that can already happen while the request is in flight, so the view has to cope with a late call in any case. I add no cancellation here.

For callers nothing changes at the call site. The tag settings activity builds the presenter with itself as the view, calls getUserTags once with its own context and an id, and later calls saveSelectedTags with its groups. getUserTags returns nothing, and its result already comes back through the view after a network round trip. What a caller could notice is that the options appear one short background step later than the reply. The comments on getUserTags and at the head of the file should say which thread does what, since that is now part of the contract.

Tests should pin down the threads and the order. With a fake view that records the calling thread, a usable reply, a null reply and a reply with an empty tag list should each produce exactly one call on the main thread, the last two carrying the bundled options. Two replies handled back to back, the first needing the asset and the second not, should reach the view in that order. A stream wrapper that records close() would confirm that the asset is released, and one whose close() throws should still yield the tags that were read.

@@ -2,11 +2,13 @@
  * Loads the user's tag options and shows them in a TagOptionsView2, and posts the tags the user
  * selected. A failed request, an empty reply, a parse error or a reply with no tags all fall back
  * to tags.json in the app assets. If that asset cannot be opened, an empty HttpUserTags is shown
- * instead.
+ * instead. Parsing the reply and reading the asset happen on a background thread; the view is
+ * called back on the main thread, in the order the replies arrive.
  */
 package cn.j.hers.business.presenter.my.setting;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import cn.j.hers.business.network.HttpClient;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * A null context sends nothing; an empty uid is replaced by the current user's id.
+	 * A null context sends nothing; an empty uid is replaced by the current user's id. The tags
+	 * reach the view later, on the main thread.
 	 */
 	public void getUserTags(Context context, String uid) {
 		if (context == null) {
@@ -73,12 +76,21 @@
 
 	/**
 	 * The error listener passes null here, so network failures take the same asset fallback as
-	 * empty replies.
+	 * empty replies. Only starts the background work; the context is read from the view here so
+	 * that the worker thread never touches the view.
 	 */
 	private void handleUserTagsResponse(String response) {
+		new LoadTagsTask(view.getContext()).execute(response);
+	}
+
+	/**
+	 * Picks the tags to show: those of the reply if it has any, otherwise the ones from the
+	 * assets. Parses JSON and may read a file, so it runs on a background thread.
+	 */
+	private HttpUserTags resolveUserTags(Context context, String response) {
 		HttpUserTags userTags = null;
 		if (TextUtils.isEmpty(response)) {
-			userTags = loadLocalTags();
+			userTags = loadLocalTags(context);
 		} else {
 			try {
 				userTags = new Gson().fromJson(response,
@@ -87,10 +99,16 @@
 			}
 			if (userTags == null
 					|| UrlSigner.isEmpty(userTags.getTags())) {
-				userTags = loadLocalTags();
+				userTags = loadLocalTags(context);
 			}
 		}
+		return userTags;
+	}
 
+	/**
+	 * Runs on the main thread, once for every reply or failure.
+	 */
+	private void showUserTags(HttpUserTags userTags) {
 		// The view is read once into a local copy, so the null check and the call use the same
 		// reference.
 		TagOptionsView2 tmp = this.view;
@@ -100,17 +118,27 @@
 	}
 
 	/**
-	 * Needs a view with a context, because the asset is opened through it.
+	 * Needs a context, because the asset is opened through it. Reads a file, so it runs on a
+	 * background thread; the reader is closed before this returns.
 	 */
-	private HttpUserTags loadLocalTags() {
+	private HttpUserTags loadLocalTags(Context context) {
 		HttpUserTags tags;
+		InputStreamReader reader = null;
 		try {
-			InputStreamReader reader = new InputStreamReader(view.getContext()
-					.getAssets().open("tags.json"));
+			reader = new InputStreamReader(context.getAssets()
+					.open("tags.json"));
 			tags = new Gson().fromJson(reader,
 					HttpUserTags.class);
 		} catch (IOException e) {
 			tags = new HttpUserTags();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The tags are already read, so a failed close must not discard them.
+				}
+			}
 		}
 		return tags;
 	}
@@ -123,6 +151,28 @@
 		List<UserTag> tags = UserTag.getSelectedTag(list);
 		String url = UserTag.buildRecordSelectedTagsUrl(tags);
 		postRequest(url);
+	}
+
+	/**
+	 * Resolves one reply in the background and shows the result. Start it with execute(), whose
+	 * serial executor keeps the results in the order the replies arrived.
+	 */
+	private class LoadTagsTask extends AsyncTask<String, Void, HttpUserTags> {
+		private final Context context;
+
+		LoadTagsTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected HttpUserTags doInBackground(String... responses) {
+			return resolveUserTags(context, responses[0]);
+		}
+
+		@Override
+		protected void onPostExecute(HttpUserTags userTags) {
+			showUserTags(userTags);
+		}
 	}
 
 	/**
